The unloading-confirmation bean stores the abnormal fee and the extra fee only as raw strings, and its own comment tells callers to convert them before summing. Every screen that shows or checks the amount charged for an order has to re-parse those strings and decide for itself what a missing or blank value means. Writing an amount back is just as loose: concatenating a number with an empty string can produce exponent notation. The bean should read and write these fees as decimal amounts and give their total. The strings it serialises must stay exactly as they are now.

Today the bean keeps abnormalFee and extraFee as String fields with a plain getter and setter each. The field comment states that no parsing or arithmetic happens here and that callers must convert the values before summing. The confirmation screen fills extraFee by writing mExtraFee + "", and it fills abnormalFee from a value it already holds as text. Anyone who later wants to know how much the order costs must take both strings and parse them. They also need their own rule for null and blank, and then add the results.

That is the gap I want to close. The meaning of these two fields belongs to this bean. It should be stated once, next to the fields, and not rebuilt by each caller. The bean is also the natural place to control how an amount turns back into text. A number concatenated with an empty string is probably a double, and a double can print as "1.0E7" or even "NaN". Those are hardly the forms one wants to send as a fee.

I keep the String fields and their existing accessors exactly as they are. The bean is sent as JSON, and the field-based serialiser only looks at instance fields. So if I change the type of abnormalFee or extraFee, or add a new instance field, the payload the server gets would change. New methods and static helpers are invisible to that serialiser. Every call that passes a String today still compiles and stores the same text.

For reading I add getAbnormalFeeAmount and getExtraFeeAmount. Each returns a BigDecimal. I use BigDecimal and not double because these are money values. Summing "0.1" and "0.2" as doubles gives a result that is not 0.3, while BigDecimal keeps the decimal digits as written. A null or blank string reads as BigDecimal.ZERO. An unset fee on an order without charges is the normal case and should not be an error. Text that is not a number throws a NumberFormatException whose message names the field and repeats the stored text. I don't want to turn garbage silently into zero, because that would understate a charge.

For writing I add setAbnormalFeeAmount and setExtraFeeAmount, which take a BigDecimal. They store amount.toPlainString(), so no exponent ever reaches the field. A null amount stores null, which mirrors what the String setter does with null. I avoid simply overloading setAbnormalFee and setExtraFee with a BigDecimal parameter. Any existing call that passes a literal null would then become ambiguous and stop compiling. Distinct names keep every current call intact.

On top of these, getTotalFee returns the abnormal amount plus the extra amount. hasFees says whether that total differs from zero; I use signum so that "0.00" counts as no fee, which equals() would not. The per-item breakdown in orderExtraFeeList stays an opaque string. The confirmation screen builds it by serialising its own list of extra items, and extraFee is very probably the sum of those same items already. Parsing and adding that list again would count the items twice, and the file has no JSON library of its own to do it with. I say this on the orderExtraFeeList comment so the total is not misread.

The parsing and formatting live in two private static helpers, parseFee and formatFee, so that both fees follow one rule. Trimming before parsing means that " 5 " reads as 5. The stored string itself is never rewritten by a getter, so reading an amount has no side effect on what gets sent.

Here is an example of the current behaviour. With abnormalFee "3" and extraFee "12.5", the bean hands back two strings and nothing else. A caller that adds them naively as strings gets "312.5". After the change, getTotalFee returns 15.5 and hasFees returns true.

A second example is the exponent case. If extraFee was set from a double of ten million by concatenation, the field holds "1.0E7". getExtraFeeAmount parses that to a BigDecimal with unscaled value 10 and scale -6. Passing that amount to setExtraFeeAmount stores "10000000". With abnormalFee null, getTotalFee returns that same value and nothing throws.

The edge cases follow from the rule above. Null, "" and "   " read as zero. "-2" parses as minus two; I do not reject negative fees, because refunds or corrections might be expressed that way and the bean has never validated sign. "NaN", "Infinity" and "abc" throw NumberFormatException from the amount getters and from getTotalFee. A caller that calls getTotalFee on a bean with a broken string therefore learns about it at that point. That is better than a total that is quietly wrong.

The comments have to follow. The field comment that says no parsing or arithmetic happens here becomes false, so I rewrite it to describe the amount accessors, the zero rule and the plain-string formatting. The header comment says the bean has plain fields and no logic of its own. I adjust it to mention the fee amounts while keeping its note that the image string and list fields are not kept in step, since that remains true.

One side effect needs a mention. The class declares no serialVersionUID, so the default one is computed from the class shape, and that shape includes its non-private methods. Adding public methods changes that computed value. An instance written by Java serialization with the old class would no longer read back with the new one. These beans are probably only passed between screens within a single run, so this should not matter. Whether anything persists them across app updates still has to be checked. I do not pin a serialVersionUID here. That would be a separate decision about stored data, and it would restore compatibility only if it repeated the old computed value.

A test should fix down the zero rule for null, empty and blank strings. It should check that "3" plus "12.5" gives exactly 15.5 as a BigDecimal and that "0.00" gives hasFees false. setExtraFeeAmount with a BigDecimal parsed from "1.0E7" should leave getExtraFee returning "10000000". A null amount should leave the field null, and a malformed string should throw NumberFormatException with the field name in its message. Finally, a test should serialise a bean to JSON before and after using the amount methods and assert that the set of keys is unchanged, which guards the payload the server relies on.

@@ -1,18 +1,21 @@
 /*
- * Holds one order's unloading-confirmation data as plain fields with a getter and setter for each
- * and no logic of its own. Implementing Serializable lets whole instances go through Java
- * serialization. Each field is read and written on its own, so nothing keeps related fields
- * consistent, such as a single-string image field and its list counterpart.
+ * Holds one order's unloading-confirmation data as plain fields with a getter and setter for each.
+ * The fee fields stay strings, as they are sent, but the bean can also read and write them as
+ * decimal amounts and sum them. Implementing Serializable lets whole instances go through Java
+ * serialization. Apart from the fee amounts, each field is read and written on its own, so nothing
+ * keeps related fields consistent, such as a single-string image field and its list counterpart.
  */
 package com.lanvalor.qingDaoXiaolv_shipper.my_supply.waybill.unloading_comfirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class OrderBean implements Serializable {
     /**
-     * Fees are kept as strings exactly as set; no parsing or arithmetic happens here, so callers
-     * must convert them before summing.
+     * Fees are kept as strings exactly as set by the String setters. The amount accessors parse
+     * them as decimals, treating a missing or blank value as zero, and the amount setters store a
+     * plain decimal string without exponent notation.
      */
     private String abnormalFee;
     private String abnormalImg;
@@ -29,7 +32,8 @@
     private int isReceiptReturn;
     private int isUnloadingConfirm;
     /**
-     * Stored as one string despite the name; the bean does not split or parse it.
+     * Stored as one string despite the name; the bean does not split or parse it, and its items
+     * are not added into getTotalFee, which only sums abnormalFee and extraFee.
      */
     private String orderExtraFeeList;
     private String receiptImg;
@@ -53,6 +57,22 @@
         this.abnormalFee = abnormalFee;
     }
 
+    /**
+     * Returns the abnormal fee as a decimal amount; a null or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAbnormalFeeAmount() {
+        return parseFee(abnormalFee, "abnormalFee");
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, or null when the amount is null.
+     */
+    public void setAbnormalFeeAmount(BigDecimal amount) {
+        this.abnormalFee = formatFee(amount);
+    }
+
     public String getAbnormalImg() {
         return abnormalImg;
     }
@@ -101,6 +121,22 @@
         this.extraFee = extraFee;
     }
 
+    /**
+     * Returns the extra fee as a decimal amount; a null or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getExtraFeeAmount() {
+        return parseFee(extraFee, "extraFee");
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, or null when the amount is null.
+     */
+    public void setExtraFeeAmount(BigDecimal amount) {
+        this.extraFee = formatFee(amount);
+    }
+
     public String getGmtModified() {
         return gmtModified;
     }
@@ -141,6 +177,25 @@
         this.orderExtraFeeList = orderExtraFeeList;
     }
 
+    /**
+     * Returns the abnormal fee plus the extra fee. The per-item breakdown in orderExtraFeeList is
+     * not parsed or added again.
+     *
+     * @throws NumberFormatException if either fee holds text that is not a decimal number
+     */
+    public BigDecimal getTotalFee() {
+        return getAbnormalFeeAmount().add(getExtraFeeAmount());
+    }
+
+    /**
+     * Tells whether the total fee differs from zero; "0.00" counts as no fee.
+     *
+     * @throws NumberFormatException if either fee holds text that is not a decimal number
+     */
+    public boolean hasFees() {
+        return getTotalFee().signum() != 0;
+    }
+
     public String getReceiptImg() {
         return receiptImg;
     }
@@ -187,4 +242,29 @@
     public void setReceiptImgList(List<String> receiptImgList) {
         this.receiptImgList = receiptImgList;
     }
+
+    /**
+     * Parses a stored fee string; null and blank read as zero, surrounding spaces are ignored.
+     */
+    private static BigDecimal parseFee(String value, String fieldName) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation; null stays null.
+     */
+    private static String formatFee(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
